On the About screen, the website, phone number and email each open a matching app when tapped, but the company address does nothing. Tapping the address should open it in the device's maps app, with a short message if no such app is installed.

The website, phone and email buttons each build an intent from the text they display, as the header comment says. The address has no such action, so a user who wants directions has to copy the text by hand into a maps app. The address is the one remaining contact detail with an obvious app to open it.

I follow the pattern of the existing listeners: `txtCompanyAddress` gets its own click listener, which reads the displayed text and starts an intent. For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because the text is a postal address with no coordinates, and the `q` parameter asks the maps app to search for it. Unlike the `mailto:` string, which takes its text as it is, the address goes through `Uri.encode`, since spaces, commas, `#` or `&` are normal in an address and would otherwise break the query. For "12 Main St, Unit #4", a tap does nothing today. With the listener, the URI is `geo:0,0?q=12%20Main%20St%2C%20Unit%20%234`, so the unit number stays in the search instead of becoming a URI fragment.

Two cases need care. If the address is empty or only whitespace, there is nothing to search for, so the listener returns early. A device may also have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. I prefer this to checking `resolveActivity` first, because newer Android versions can hide installed apps from that query, so it could report no maps app when one exists.

`DashboardActivity` creates the fragment with `AboutFragment()`, and that still works because the constructor does not change. The header comment should mention the new action. A test should pin down the exact URI for an address containing `#`, that a blank address starts nothing, and that a missing maps app leads to the toast instead of a crash.

@@ -3,10 +3,11 @@
  * RemoteDataSource.getCompanyInfo for the company record. A progress loader covers the request,
  * and either callback dismisses it. A SUCCESS reply reveals the card, fills it, and loads its
  * images through Picasso. The website, phone and email buttons then build browser, dialer and send
- * intents from the text they display.
+ * intents from the text they display, and a tap on the address searches for it in a maps app.
  */
 package com.zaltano.hellosmart.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +107,22 @@
             startActivity(intent)
         })
 
+        txtCompanyAddress.setOnClickListener(View.OnClickListener() {
+            val address = txtCompanyAddress.text.toString().trim()
+            // A blank address gives the maps app nothing to search for.
+            if (address.isEmpty()) return@OnClickListener
+            // There are no coordinates, so 0,0 is sent and the q parameter carries the address. It is
+            // encoded because characters such as # or & would cut the query short.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity?.let {
+                    it.toast("No maps app found")
+                }
+            }
+        })
+
     }
 
 }
